Downloading an update from the version prompt has no idea whether a download is already running. Tapping confirm on a second prompt starts another download into the same APK file. Every progress message rebuilds the notification, even when the percentage has not moved. When the total size is unknown or non-positive, the text reads "0%", "100%" or a negative percentage. A failed download only shows in the notification shade.

Wanted: one running download per screen, with the same checks and toasts as today. Progress should be notified only when the shown text changes, with a sensible text when the size is unknown. A failure should also give a visible hint that the update can be retried.

The update flow has two halves. getNewVersionView builds the prompt, and its confirm listener dismisses mUpdateVersionDialog. It then checks FlowFreeUtil.isEnable2Sdcard and FlowFreeUtil.isEnableNetWork and calls fileDownloadHelper.newDownloadFile with the APK URL and flowFreeApk's path. mHandler then receives messages 1, 2 and 3 and turns each into a notification. The two halves share no state. Nothing records that a download was handed off, and nothing records when it ends.

That causes three problems. The first is that confirm is never refused. SettingActivity builds this prompt from an update check through getNewVersionView(info). If the user checks again while the first APK is still downloading and taps confirm, a second newDownloadFile call targets the same flowFreeApk path. Two writers on one file give a broken APK at best. The "下载完成,点击安装" notification may then point at a file that is still being written.

The second problem is in case 1. It computes a rate and calls mNotifier.notify on every message, and nothing suggests the helper sends one message per percent. Progress messages can easily come far more often than the integer percentage changes. Each one rebuilds the same notification: 512 of 2048 gives 25, and 520 of 2048 gives 25.39, which truncates to 25 again. That is wasted work on the main thread and a flickering notification.

The third problem is the unknown-total case. The current comment admits that arg2 of 0 yields Infinity, clamped to "100%", or NaN, shown as "0%". Neither is true while the download is running. A negative arg2 is worse. If the helper reports a missing content length as -1, which is probably how such helpers forward an unknown size, then 3000 of -1 gives -300000. That is under the 100 cap, so the text reads "-300000%".

I want to keep the change inside BaseActivity, because the handler and the prompt both live here. I add a private boolean, apkDownloading, and a private int, lastNotifiedRate, with two constants for its sentinel values. NO_RATE_YET is -1, meaning nothing has been notified yet. UNKNOWN_RATE is -2, meaning the "下载中..." text for an unknown total has been shown.

Case 1 sets apkDownloading to true, which also covers a subclass that calls fileDownloadHelper directly. If arg2 is at most 0, it uses the plain text and UNKNOWN_RATE. Otherwise it computes the rate as before, caps it at 100, and now also raises it to at least 0. The lower clamp matters for correctness, not just looks. A negative rate of -1 or -2 would collide with the sentinels and could suppress a notification. The notification is sent only when the new rate differs from lastNotifiedRate. arg1 and arg2 are still passed through unchanged, so whatever Notifier does with them stays as it is.

Cases 2 and 3 call a small resetApkDownloadState, which clears the flag and sets the rate back to NO_RATE_YET, before they notify. Case 3 also shows a long toast, "下载失败,请稍后重试!". Without it the user only learns of the failure by opening the notification shade, and does not know that asking for the update again will now work. The notification texts for codes 2 and 3 stay exactly as they are.

The checks in the confirm listener move into a protected startApkDownload(versionInfo). It runs in this order: first, refuse with "新版本正在下载中,请稍候!" if a download is running; then the SD card check with its existing "请检测SD卡!" toast; then the network check with its existing "请检测网络是否打开!" toast. The SD card before network order is the same as today, as are both toasts. Only when all three pass does it reset lastNotifiedRate, call newDownloadFile, and then set apkDownloading. It returns whether a download was started.

I set the flag after the call rather than before. If newDownloadFile throws, the flag stays false and the screen is not locked out for good. Handler messages are delivered later through the looper, so setting the flag afterwards cannot miss a progress message. The confirm listener becomes a dismiss followed by startApkDownload. I also add a protected isApkDownloading, so a subclass such as SettingActivity could later decide not to show the prompt at all during a download.

I considered making the flag static, so that two different screens could not start parallel downloads either. Its weakness is recovery. If the helper ever dies without sending message 3, a static flag blocks every update attempt until the process restarts. A per-instance flag goes away as soon as this activity instance is destroyed. Progress messages are also delivered to the mHandler of the activity that started the download, so tracking the state next to that handler is consistent.

Throttling by time instead of by value was another option. But the visible text only changes when the integer rate changes, so comparing against the last sent rate is exact and needs no clock. The forced-upgrade cancel path and the "today" preference write are left untouched, since they have nothing to do with the running download.

Some edge cases need care. A first progress message of 0 of 2048 gives rate 0, which differs from NO_RATE_YET, so "0%" is still shown at the start. A second download after a failure starts cleanly, because case 3 resets both fields and startApkDownload resets the rate again. An unknown total sends "下载中..." once, and later messages with unknown total stay silent. If the total becomes known mid-download, the first percentage differs from UNKNOWN_RATE and gets through.

The comments need to follow. The header comment, the mHandler javadoc, the comment inside case 1 about Infinity and NaN (those paths no longer exist), and the getNewVersionView javadoc all get updated. The requirement that fileDownloadHelper and flowFreeApk be set moves with the code into startApkDownload's javadoc.

For tests, I would drive mHandler with messages directly. Message 1 with 512 and 2048, then 520 and 2048, should give exactly one notify, with "25%". Then 1024 and 2048 should give a second notify with "50%". Message 1 with 3000 and -1 should give one notify with "下载中...", and a repeat should give none. After a message 2 or 3, isApkDownloading should be false. With the SD card and network checks passing, two calls to startApkDownload should call newDownloadFile once. The second call should return false and show the "in progress" toast.

@@ -2,9 +2,11 @@
  * Common base for the app's plain screens. onCreate hides the title bar, gathers the shared
  * helpers and then calls layoutView, so subclasses set their content after those helpers exist.
  * setTopBar sends clicks from the shared top bar to the subclass's onClick. mHandler turns
- * download messages 1, 2 and 3 into notifications. getNewVersionView builds the update prompt,
- * whose buttons dismiss mUpdateVersionDialog and then either start a download, record the current
- * day or close the screen.
+ * download messages 1, 2 and 3 into notifications and tracks whether an APK download is running,
+ * so the same progress text is not notified twice and a second download is not started on top of
+ * the first. getNewVersionView builds the update prompt, whose buttons dismiss
+ * mUpdateVersionDialog and then either start a download, record the current day or close the
+ * screen.
  */
 package com.elvirix.flowfree.activity;
 
@@ -50,6 +52,17 @@
     protected int screenHeight;
     protected FileDownloadHelper fileDownloadHelper;
 
+    // lastNotifiedRate before the first progress message of a download.
+    private static final int NO_RATE_YET = -1;
+    // lastNotifiedRate once the "downloading" text for an unknown total has been shown.
+    private static final int UNKNOWN_RATE = -2;
+    // True from the moment an APK download is handed to fileDownloadHelper, or a progress message
+    // arrives, until mHandler sees the completion (2) or failure (3) message. It belongs to this
+    // screen only.
+    private boolean apkDownloading = false;
+    // The last rate sent to mNotifier for the running download, or one of the values above.
+    private int lastNotifiedRate = NO_RATE_YET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -94,6 +107,14 @@
         return asyncHttpClient;
     }
 
+    /**
+     * Whether an APK download started from this screen is still running, that is, whether mHandler
+     * has not yet seen its completion or failure message.
+     */
+    protected boolean isApkDownloading() {
+        return apkDownloading;
+    }
+
     protected interface ICallBack {
         public void run();
     }
@@ -101,7 +122,9 @@
     /**
      * mNotifier, and for codes 2 and 3 also flowFreeApk, must be non-null before any message
      * arrives. Code 1 carries progress as arg1 done out of arg2 total, code 2 reports completion,
-     * and code 3 reports failure. Other codes are ignored.
+     * and code 3 reports failure. Other codes are ignored. Code 1 marks a download as running and
+     * only notifies when the shown text would change; codes 2 and 3 end the running download, so
+     * the update prompt can start a new one afterwards.
      */
     protected Handler mHandler = new Handler() {
 
@@ -112,34 +135,94 @@
                 case 1://文件下载中...
                     int arg1 = msg.arg1;
                     int arg2 = msg.arg2;
-                    // The value is computed in double so the integer division does not drop to 0.
-                    // For example, 512 of 2048 gives 0.25 × 100 = 25, shown as "25%". If arg2 is
-                    // 0, a nonzero arg1 gives Infinity, which casts to Integer.MAX_VALUE and is
-                    // clamped to 100, while 0 of 0 gives NaN, which casts to 0.
-                    int rate = (int) ((arg1 * 1.0 / arg2) * 100);
-                    if (rate > 100)
-                        rate = 100;
-                    mNotifier.notify(R.drawable.logo, downLoadAppName, String.valueOf(rate).concat("%"), arg1, arg2);
+                    apkDownloading = true;
+                    int rate;
+                    String progressText;
+                    if (arg2 <= 0) {
+                        // Without a known total no percentage can be given, so a plain
+                        // "downloading" text is shown, once, under UNKNOWN_RATE.
+                        rate = UNKNOWN_RATE;
+                        progressText = "下载中...";
+                    } else {
+                        // The value is computed in double so the integer division does not drop
+                        // to 0. For example, 512 of 2048 gives 0.25 × 100 = 25, shown as "25%".
+                        // It is kept within 0 to 100, which also keeps it apart from the
+                        // negative values NO_RATE_YET and UNKNOWN_RATE.
+                        rate = (int) ((arg1 * 1.0 / arg2) * 100);
+                        if (rate > 100)
+                            rate = 100;
+                        if (rate < 0)
+                            rate = 0;
+                        progressText = String.valueOf(rate).concat("%");
+                    }
+                    // Progress messages may come far more often than the percentage moves, so
+                    // only a changed value reaches the notification.
+                    if (rate != lastNotifiedRate) {
+                        lastNotifiedRate = rate;
+                        mNotifier.notify(R.drawable.logo, downLoadAppName, progressText, arg1, arg2);
+                    }
 
                     break;
                 // The notification carries the downloaded file, and its text says the download is
                 // done and a tap installs it.
                 case 2:
+                    resetApkDownloadState();
                     mNotifier.notify(R.drawable.logo, downLoadAppName,
                             "下载完成,点击安装", flowFreeApk);
                     break;
                 case 3:
+                    resetApkDownloadState();
                     mNotifier.notify(R.drawable.logo, downLoadAppName,
                             "下载失败", flowFreeApk);
+                    Toast.makeText(BaseActivity.this, "下载失败,请稍后重试!", Toast.LENGTH_LONG).show();
                     break;
             }
         }
     };
 
     /**
+     * Ends the tracked download so that a new one can be started and its progress is notified
+     * from the first message on.
+     */
+    private void resetApkDownloadState() {
+        apkDownloading = false;
+        lastNotifiedRate = NO_RATE_YET;
+    }
+
+    /**
+     * Starts downloading the APK of versionInfo into flowFreeApk's path. It is refused with a
+     * toast while a download from this screen is still running, and otherwise only starts when
+     * the SD card check passes and then the network check passes, each failure with its own
+     * toast. fileDownloadHelper and flowFreeApk must be set.
+     *
+     * @return true if the download was handed to fileDownloadHelper
+     */
+    protected boolean startApkDownload(FlowFreeVersionInfo versionInfo) {
+        if (apkDownloading) {
+            Toast.makeText(this, "新版本正在下载中,请稍候!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!FlowFreeUtil.isEnable2Sdcard()) {
+            Toast.makeText(this, "请检测SD卡!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!FlowFreeUtil.isEnableNetWork(this)) {
+            Toast.makeText(this, "请检测网络是否打开!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        lastNotifiedRate = NO_RATE_YET;
+        fileDownloadHelper.newDownloadFile(versionInfo.getApkUrl(), flowFreeApk.getAbsolutePath());
+        // Set only once the helper has accepted the download, so a failing call does not leave
+        // this screen refusing every later attempt.
+        apkDownloading = true;
+        return true;
+    }
+
+    /**
      * The caller must show the returned view in mUpdateVersionDialog before either button can be
      * tapped, because both listeners dismiss that dialog first. The title is the has_new_version
-     * string formatted with the version name.
+     * string formatted with the version name. Confirming goes through startApkDownload, so it
+     * does nothing but show a toast while an earlier download is still running.
      */
     public View getNewVersionView(final FlowFreeVersionInfo versionInfo) {
         View newVersionView = View.inflate(this,
@@ -168,18 +251,7 @@
             @Override
             public void onClick(View v) {
                 mUpdateVersionDialog.dismiss();
-                // The download starts only when the SD card check passes and then the network
-                // check passes, and each failure has its own toast. fileDownloadHelper and
-                // flowFreeApk must be set, since the APK URL is saved to flowFreeApk's path.
-                if (FlowFreeUtil.isEnable2Sdcard()) {
-                    if (!FlowFreeUtil.isEnableNetWork(BaseActivity.this)) {
-                        Toast.makeText(BaseActivity.this, "请检测网络是否打开!", Toast.LENGTH_LONG).show();
-                    } else {
-                        fileDownloadHelper.newDownloadFile(versionInfo.getApkUrl(), flowFreeApk.getAbsolutePath());
-                    }
-                } else {
-                    Toast.makeText(BaseActivity.this, "请检测SD卡!", Toast.LENGTH_LONG).show();
-                }
+                startApkDownload(versionInfo);
             }
         });
 
